When sending a batch fails, `EventQueueDispatcher` puts the events back in the queue and leaves them there until someone submits another event. After a brief network outage, the last events of a session can therefore sit unsent indefinitely, and a larger backlog shrinks by only one batch per submit.

Failed events should be retried automatically, a limited number of times with growing waits, and a working connection should empty the whole backlog. A new submit must still trigger an immediate attempt. Events discarded with `clear()` must never come back, even if their batch was being sent at the time.

The dispatch loop consumes `requestChannel` and calls `flush()` once per signal. `flush()` drains at most `maxBatchSize` events, calls `send`, and on failure puts the batch back at the head of `eventsQueue`. Only `submit` puts a signal in the channel, so a failed batch has nothing to wake it up. The existing comment says so directly: nothing retries until the next submit signals the loop. For a stream of events that eventually goes quiet, the events affected by the last failure are stuck.

The second half of the problem is the one-batch-per-signal rule. `DiagnosticTrackerImpl` creates its dispatcher with a limit of 10. Suppose eleven submits have each failed, so eleven events are waiting, and a twelfth arrives once the connection is back. Today that signal sends 10 events and leaves 2 behind, with no signal left to pick them up. If I only added a timer, a successful retry would still strand the remainder, so `flush()` has to keep draining until the queue is empty or a send fails. With the same twelve events, the new code sends 10 and then 2 from the single signal.

For the loop to know whether to retry, `flush()` has to report its outcome. It will return true when it finds the queue empty and false when a send fails. I keep the outer `runCatching`, so an unexpected throw outside `send` still cannot kill the consumer coroutine. That case falls through to false and is treated like any other failed attempt.

The obvious way to wait is a plain `delay` between attempts, but that would block the only consumer. An event submitted during a long wait would then sit until the wait ended, although today it triggers an attempt straight away. Launching a separate retry coroutine would avoid that, but two flushes could then overlap, which the single consumer exists to prevent. Instead I wait on the channel itself with `withTimeoutOrNull`: either the timeout expires and the retry runs, or a submit arrives and the attempt happens at once. A submit also sets the retry count back to zero, since it is a fresh reason to try.

The waits start at one second and double, with at most five timed retries, so they are 1, 2, 4, 8 and 16 seconds. Take a single event whose first two sends fail. Today it is tried once and stays in the queue. With the new loop it is tried immediately, again after 1 second, and a third time after 2 more seconds, when it goes out. If all five timed retries fail, the events stay queued and the loop returns to waiting for a submit, so a permanently unreachable endpoint does not keep the device busy.

One race in the timeout is worth checking. A signal can be received just as the timeout fires, in which case `withTimeoutOrNull` may return null and the signal is lost. This is harmless, because the attempt that follows drains everything in the queue, including the event behind the lost signal. Scope cancellation also still ends the loop: even if `runCatching` swallows a cancellation thrown from `send`, the next suspension on the channel throws it again.

Automatic retries make an existing gap in `clear()` more serious. It empties `eventsQueue`, but a batch that is already being sent is no longer in that list. If the send then fails, `addAll(0, batch)` puts the cleared events back, and they would now be resent without any further submit. I therefore remember the current batch in an `inFlight` field, set under the same lock as the removal. `clear()` resets it to an empty list, and a failure restores `inFlight` rather than the local batch. A cleared batch restores nothing, while events submitted after the clear are untouched. One field is enough because flushes never overlap.

The retry settings become private constants rather than constructor parameters. `send` is the last parameter and may be passed as a trailing lambda or by position, so leaving the signature alone keeps every construction valid. Automatic retries do mean that a request which reached the server but failed on the way back is probably delivered twice more often than before. The risk already exists today with the next submit.

Tests can pass a scope with virtual time. They should pin down the moments of the retries, the stop after the fifth one, an immediate attempt when a submit lands during a wait, and the delivery of twelve queued events as batches of 10 and 2. One more should call `clear()` while `send` is suspended, let it fail, and check that the batch is never sent again.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Generic, reusable event queue dispatcher.
@@ -16,7 +17,9 @@
  * A new batch is dispatched immediately when [submit] is called.
  *
  * If [send] fails, the events from that batch are restored at the head of the
- * queue, ready for the next dispatch attempt.
+ * queue and retried automatically a limited number of times, with a growing
+ * delay between attempts. A [submit] during that delay triggers an attempt at
+ * once. When the retries are used up, the events wait for the next [submit].
  *
  * @param maxBatchSize Maximum number of events sent in a single [send] call.
  * @param scope        The coroutine scope driving the background dispatch loop.
@@ -30,12 +33,22 @@
     private val eventsQueue: MutableList<T> = Collections.synchronizedList(mutableListOf<T>())
     private val requestChannel = Channel<Unit>(Channel.UNLIMITED)
 
+    // Batch currently being sent, emptied by clear(). Guarded by the eventsQueue lock.
+    private var inFlight: List<T> = emptyList()
+
     init {
         scope.launch {
-            // A single consumer handles requests one at a time, so flushes never overlap; one
-            // flush per submit drains only one batch.
+            // A single consumer handles requests one at a time, so flushes never overlap.
             for (request in requestChannel) {
-                flush()
+                var retries = 0
+                while (!flush() && retries < MAX_RETRIES) {
+                    // Waiting on the channel lets a new submit cut the delay short and restart
+                    // the backoff.
+                    val submitted = withTimeoutOrNull(INITIAL_RETRY_DELAY_MS shl retries) {
+                        requestChannel.receive()
+                    }
+                    retries = if (submitted != null) 0 else retries + 1
+                }
             }
         }
     }
@@ -45,23 +58,36 @@
             // Takes at most maxBatchSize events from the head, e.g. 7 queued with a limit of 5
             // sends 5 and leaves 2.
             val size = minOf(eventsQueue.size, maxBatchSize)
-            List(size) { eventsQueue.removeAt(0) }
+            List(size) { eventsQueue.removeAt(0) }.also { inFlight = it }
         }
 
-    private suspend fun flush() {
+    /**
+     * Sends batches until the queue is empty. Returns false as soon as one of them fails.
+     */
+    private suspend fun flush(): Boolean {
         runCatching {
-            val batch = drain()
-            if (batch.isEmpty()) return@runCatching
-            runCatching { send(batch) }.onFailure {
-                // Failed batches go back to the head in their original order, ahead of events
-                // submitted meanwhile; nothing retries until the next submit signals the loop.
-                synchronized(eventsQueue) { eventsQueue.addAll(0, batch) }
+            while (true) {
+                val batch = drain()
+                if (batch.isEmpty()) return true
+                runCatching { send(batch) }.onFailure {
+                    // Failed batches go back to the head in their original order, ahead of events
+                    // submitted meanwhile, unless clear() discarded them during the send.
+                    synchronized(eventsQueue) { eventsQueue.addAll(0, inFlight) }
+                    return false
+                }
             }
         }
+        return false
     }
 
+    /**
+     * Discards all queued events. A batch already being sent is not restored if it fails.
+     */
     fun clear() {
-        synchronized(eventsQueue) { eventsQueue.clear() }
+        synchronized(eventsQueue) {
+            eventsQueue.clear()
+            inFlight = emptyList()
+        }
     }
 
     /**
@@ -74,4 +100,11 @@
             requestChannel.trySend(Unit)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // Doubled after every timed retry.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
